Each cursed tool's disruption rules are scattered across this service. Black Rope's two rules sit in separate conditions of resolveAppliedEffect, and the Inverted Spear of Heaven's rule appears twice in handleAttemptedEffect. Each check asks the twinned-body main-hand service again, so the Black Rope lookup runs twice for every effect, including effects it never touches. Adding another tool means editing every branch. Each tool's behaviour should be declared once, in one place, and the rules of every matching tool should combine. The results callers get today must stay exactly the same.

The service decides two things from the cursed tool a source holds in its effective main hand. In resolveAppliedEffect, a Black Rope source drops the cancel-cursed-technique effect and pins Unstable to BLACK_ROPE_UNSTABLE_DURATION_TICKS, which is 60. In handleAttemptedEffect, an attempted cancel-cursed-technique effect cancels the target's technique charge unless the target is ranged ammo. A source holding the Inverted Spear of Heaven additionally discards ranged ammo: the target itself if the target is ammo, otherwise the ammo the target owns. The tool checks go through isBlackRope and isInvertedSpearOfHeaven. Both wrap isMainHandItem, which calls TwinnedBodyEffectiveMainHandService.hasMatching with an item-identity predicate.

Nothing is wrong with the outcomes. The problem is how the rules are organised. Black Rope's behaviour is spread over two ternary-style conditions, and each of them calls isBlackRope(source) itself. For any non-null effect, the first condition evaluates isBlackRope before isCancelCursedTechnique, so the main hand is queried. The second condition queries it again before isUnstable. Take a poison effect from any source: resolveAppliedEffect asks hasMatching twice and then returns the instance unchanged. The spear's one rule is tested at two spots in handleAttemptedEffect. A third tool, or a new rule for an existing tool, would need new helpers and new conditions at every one of these spots. It would also need care to keep the evaluation order right.

I want a small private enum, DisruptingTool, with one constant per tool. Each constant carries its JjcItem key and three rules: whether it suppresses cancel-cursed-technique, what Unstable duration it pins (NO_PINNED_DURATION, -1, if none), and whether it discards ranged ammo. BLACK_ROPE is (BLACK_ROPE, true, BLACK_ROPE_UNSTABLE_DURATION_TICKS, false). INVERTED_SPEAR_OF_HEAVEN is (INVERTED_SPEAR_OF_HEAVEN, false, NO_PINNED_DURATION, true). A tool's behaviour can then be read in one line, and adding a tool means adding one constant.

The code suggests another way: collapse the checks into a single "which tool does the source hold" lookup that returns one tool, or null. I reject that. hasMatching is handed a predicate, and the class is built around a twinned body's effective main hand. I cannot rule out that more than one stack is consulted, so a source could match both Black Rope and the spear. Today the two checks are independent, so both sets of rules would apply in that case. Picking a single winner would quietly change that. So I collect every matching tool into an EnumSet through heldTools(source) and aggregate the rules over the set. A boolean rule holds if any held tool has it. For the pinned duration, the first held tool in declaration order that pins one wins. That only matters if two pinning tools ever exist, and EnumSet iteration follows ordinal order, so the result is deterministic.

The enum keeps the JjcItem key and calls JjcItems.get(item) at check time, exactly as isBlackRope and isInvertedSpearOfHeaven do now. I do not resolve the Item into a field. The enum could probably be initialised before the item registry is populated, and caching the Item then would freeze a wrong value. isHeldBy delegates to the existing isMainHandItem, so the identity comparison and its comment stay as they are. isBlackRope and isInvertedSpearOfHeaven are private and their job moves into the enum, so they go away along with the rewrite.

resolveAppliedEffect gets an early exit. If the effect is null, or is neither cancel-cursed-technique nor Unstable, it returns effectInstance as is. For null that is still null. For the poison example it is the same instance as before, but now without any main-hand lookup. Otherwise it computes the held tools once. A cancel-cursed-technique effect returns null when any held tool suppresses it, and the instance otherwise. An Unstable effect goes through copyWithDuration when a pinned duration exists, and is returned unchanged otherwise.

I check the edge orders against the present conditions. A cancel effect from a Black Rope source gives null, old and new. A cancel effect from a spear or empty-handed source gives the same instance, old and new. An Unstable effect with duration 200 from a Black Rope source gives a fresh instance with duration 60 and the other four values copied, old and new. An Unstable effect already at 60 comes back as the same instance, because copyWithDuration is untouched. An Unstable effect from a spear source comes back unchanged, since the spear's pinned value is NO_PINNED_DURATION. Nothing can be both effects unless JjcEffects.get returned the same effect for both keys. Even then, the cancel branch runs first, just as the first condition does today.

NO_PINNED_DURATION is negative, and copyWithDuration is only called with a value that is not the sentinel. So a tool that pins nothing can never shorten Unstable to -1 ticks. The package-private BLACK_ROPE_UNSTABLE_DURATION_TICKS keeps its name, value and visibility, because a test in the package may well read it.

In handleAttemptedEffect I keep the structure and the order of side effects. The guards run first. The ammo branch evaluates the tool rule only after isRangedAmmo(target). In the non-ammo branch, cancelCurrentTechniqueCharge still runs before the tools are looked at. The only difference is that heldTools checks both tools instead of only the spear. That is one extra query of the same side-effect-free kind the class already makes. The two comments that mention "the spear" are reworded to say "a tool that discards ranged ammo" and "the held tools". Otherwise they would describe a check the code no longer names.

The class header still describes Black Rope and the spear correctly. It gains one sentence saying that each tool's rules are declared once and that a source matching several tools gets all their rules. That is now a real property a reader should know about.

Callers are unaffected. The two procedure adapters call resolveAppliedEffect and handleAttemptedEffect with the same arguments and get the same results. InfinityBypassProofService uses shouldBypassInfinity, which I leave alone because it already delegates to a predicate owned by the twinned-body service.

Two new java.util imports, EnumSet and Set, are needed. Nothing else from outside the file is added. The enum and its helpers use only JjcItem, JjcItems, Entity and the existing private methods.

A test should pin the unchanged table of outcomes. It should cover null and unrelated effects returning the very same reference for every kind of source. It should cover cancel-cursed-technique being dropped only for Black Rope, Unstable being rewritten to 60 only for Black Rope, and an already-60 instance being returned by identity. For handleAttemptedEffect, it should cover charge cancellation happening for every tool, and ammo discarding happening only with the spear, both for ammo targets and for owned ammo. With a stubbed main-hand service, a further case should confirm that resolveAppliedEffect makes no main-hand query at all for an unrelated effect. A source matching both tools should get both rule sets.

@@ -5,7 +5,8 @@
  * it drops the cancel-cursed-technique effect and pins Unstable to a fixed duration.
  * handleAttemptedEffect reacts to an attempted cancel-cursed-technique effect by cancelling the
  * target's technique charge, or, for an Inverted Spear of Heaven source, by also discarding ranged
- * ammo. No mutable state is kept between calls.
+ * ammo. Each tool's rules are declared together, once, and a source that matches several tools gets
+ * the rules of all of them. No mutable state is kept between calls.
  */
 package com.miravio.jja.jujutsu.ct.activation.disruption;
 
@@ -17,8 +18,10 @@
 import com.miravio.jja.world.jjc.content.JjcItems;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +43,12 @@
     static final int BLACK_ROPE_UNSTABLE_DURATION_TICKS = 60;
 
     /**
+     * Marks a tool that leaves the duration of Unstable untouched. Real durations are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    private static final int NO_PINNED_DURATION = -1;
+
+    /**
      * Entity types in this tag count as ranged ammo, both as effect targets and when searching for
      * a target's owned ammo.
      */
@@ -48,17 +57,53 @@
 
     private CursedToolTechniqueDisruptionService() {}
 
+    /**
+     * The cursed tools that change how an effect is applied or handled, each with every rule it
+     * brings. A source may match more than one tool through its effective main hand; the rules of
+     * every matching tool then apply together.
+     */
+    private enum DisruptingTool {
+        BLACK_ROPE(JjcItem.BLACK_ROPE, true, BLACK_ROPE_UNSTABLE_DURATION_TICKS, false),
+        INVERTED_SPEAR_OF_HEAVEN(JjcItem.INVERTED_SPEAR_OF_HEAVEN, false, NO_PINNED_DURATION, true);
+
+        private final JjcItem item;
+        /** Whether the cancel-cursed-technique effect is dropped instead of applied. */
+        private final boolean suppressesCancelCursedTechnique;
+        /** Fixed Unstable duration in ticks, or NO_PINNED_DURATION to keep the original one. */
+        private final int pinnedUnstableDurationTicks;
+        /** Whether an attempted cancel-cursed-technique effect also discards ranged ammo. */
+        private final boolean discardsRangedAmmo;
+
+        DisruptingTool(JjcItem item, boolean suppressesCancelCursedTechnique, int pinnedUnstableDurationTicks,
+                boolean discardsRangedAmmo) {
+            this.item = item;
+            this.suppressesCancelCursedTechnique = suppressesCancelCursedTechnique;
+            this.pinnedUnstableDurationTicks = pinnedUnstableDurationTicks;
+            this.discardsRangedAmmo = discardsRangedAmmo;
+        }
+
+        private boolean isHeldBy(@Nullable Entity source) {
+            // The item is looked up on every check rather than stored, so the enum never holds an
+            // item resolved before the registry is ready.
+            return isMainHandItem(source, JjcItems.get(item));
+        }
+    }
+
     @Nullable
     public static MobEffectInstance resolveAppliedEffect(@Nullable Entity source, @Nullable MobEffectInstance effectInstance) {
-        if (effectInstance == null) {
-            return null;
-        }
-        if (isBlackRope(source) && isCancelCursedTechnique(effectInstance)) {
-            return null;
-        }
-        return isBlackRope(source) && isUnstable(effectInstance)
-                ? copyWithDuration(effectInstance, BLACK_ROPE_UNSTABLE_DURATION_TICKS)
-                : effectInstance;
+        // Only cancel-cursed-technique and Unstable are ever rewritten, so every other effect, and
+        // a null one, comes back unchanged without looking at the source's main hand.
+        if (effectInstance == null || !isCancelCursedTechnique(effectInstance) && !isUnstable(effectInstance)) {
+            return effectInstance;
+        }
+        Set<DisruptingTool> heldTools = heldTools(source);
+        if (isCancelCursedTechnique(effectInstance)) {
+            return suppressesCancelCursedTechnique(heldTools) ? null : effectInstance;
+        }
+        int pinnedDuration = pinnedUnstableDuration(heldTools);
+        return pinnedDuration == NO_PINNED_DURATION
+                ? effectInstance
+                : copyWithDuration(effectInstance, pinnedDuration);
     }
 
     public static void handleAttemptedEffect(@Nullable Entity source, @Nullable LivingEntity target, @Nullable MobEffectInstance effectInstance) {
@@ -68,17 +113,17 @@
             return;
         }
         // An ammo target never has its charge cancelled; it is only discarded, and only when the
-        // source holds the spear.
+        // source holds a tool that discards ranged ammo.
         if (isRangedAmmo(target)) {
-            if (isInvertedSpearOfHeaven(source)) {
+            if (discardsRangedAmmo(heldTools(source))) {
                 discardLoadedEntity(target);
             }
             return;
         }
         // The charge is cancelled whatever tool the source holds; only the ammo cleanup depends on
-        // the spear.
+        // the held tools.
         TechniqueChargeInterruptionService.cancelCurrentTechniqueCharge(target);
-        if (isInvertedSpearOfHeaven(source)) {
+        if (discardsRangedAmmo(heldTools(source))) {
             discardOwnedRangedAmmo(target);
         }
     }
@@ -134,12 +179,42 @@
         return effectInstance.m_19544_() == JjcEffects.get(JjcEffect.UNSTABLE);
     }
 
-    private static boolean isInvertedSpearOfHeaven(@Nullable Entity source) {
-        return isMainHandItem(source, JjcItems.get(JjcItem.INVERTED_SPEAR_OF_HEAVEN));
-    }
-
-    private static boolean isBlackRope(@Nullable Entity source) {
-        return isMainHandItem(source, JjcItems.get(JjcItem.BLACK_ROPE));
+    private static Set<DisruptingTool> heldTools(@Nullable Entity source) {
+        Set<DisruptingTool> heldTools = EnumSet.noneOf(DisruptingTool.class);
+        for (DisruptingTool tool : DisruptingTool.values()) {
+            if (tool.isHeldBy(source)) {
+                heldTools.add(tool);
+            }
+        }
+        return heldTools;
+    }
+
+    private static boolean suppressesCancelCursedTechnique(Set<DisruptingTool> heldTools) {
+        for (DisruptingTool tool : heldTools) {
+            if (tool.suppressesCancelCursedTechnique) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean discardsRangedAmmo(Set<DisruptingTool> heldTools) {
+        for (DisruptingTool tool : heldTools) {
+            if (tool.discardsRangedAmmo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int pinnedUnstableDuration(Set<DisruptingTool> heldTools) {
+        // The set iterates in declaration order, so the first held tool that pins a duration wins.
+        for (DisruptingTool tool : heldTools) {
+            if (tool.pinnedUnstableDurationTicks != NO_PINNED_DURATION) {
+                return tool.pinnedUnstableDurationTicks;
+            }
+        }
+        return NO_PINNED_DURATION;
     }
 
     private static boolean isMainHandItem(@Nullable Entity source, Item item) {
